Dragging a finger down the checkbox column in multi-select mode misses items when the drag is quick. Only the item under the finger at the moment a move is delivered gets ticked or unticked, so the items passed since the previous move keep their old state and the selection ends up with holes. A quick drag should select the same items as a slow one: every checkbox the finger passes over takes the state chosen by the first one in that drag. Lifting one of two fingers must not select the items between them.

Drag selection lives in dispatchTouchEvent. While long-click mode is on and a move is more than 20 raw pixels away from startY, it hands the current raw x and y to setTouchTodoCheck. That method walks the children of the recycler view, asks isTouchPointCheckBox about each one and breaks out at the first hit. Its own comment states the consequence: at most one item changes per move event.

That rule only works if every row receives at least one move event. Move events arrive at a limited rate, and a quick finger can cover several rows between two of them. Nothing in the present code remembers where the finger was at the previous event, so there is no way for it to notice the rows in between. The cause is that a path is being treated as a series of unrelated points.

Take rows 150 pixels high, A from 450 to 600, B to 750, C to 900 and D to 1050, and assume the hit area fills the row height. The finger goes down at y 500 in the checkbox column and the next move arrives at y 950. The threshold is passed, the single point at 950 is tested, and only D changes. A, B and C stay as they were, although the finger went straight over them, and the target state is taken from D instead of from A.

So I want each move to be judged as the line from the previous touch position to the current one. In the example the distance is 450, which with points at most 20 pixels apart gives 23 steps and 24 tested points, including both ends. They run from 500 to 950, so A, B, C and D are all hit, in that order. If A starts unchecked, A sets the target to checked and the other three follow.

The order matters because of isUp. The first hit of a gesture picks the opposite of that checkbox's state and stores it in isChexk. Walking the line from the old position to the new one means the first row the finger meets makes that choice. A loop over the children in list order would give the wrong row the decision whenever the finger moves upwards, so I let the points drive the outer loop and the children the inner one.

One alternative is to compare each child's top and bottom with the range of the move directly. That needs fewer tests, but it would restate the vertical and horizontal bounds that isPointInCheckBox already owns, including the insets in checkBoxAttributes, and the two could drift apart. Testing points keeps a single definition of a hit. The cost is modest: a normal move of a few pixels needs two points, and only a fast one needs a couple of dozen.

Another alternative is the batched history that a MotionEvent carries. Its historical coordinates are relative to the view, while the hit test here is fed raw ones, and history is not guaranteed to be dense enough to touch every row anyway. A straight line between delivered positions is close enough to the real path and has no such gaps.

The spacing has to stay below the height of a row. Twenty raw pixels is a small distance on any current screen density and well below anything a person can comfortably tap, so I take that as a fixed constant instead of measuring rows. It happens to equal the drag threshold, but it means something different, so it gets its own name. I use the larger of the horizontal and vertical distances to count steps, so a slanted move that only briefly crosses the column is covered as well.

With many points falling on one row, the current helper would set the checkbox and call setItemToggle for each of them, because it tests and applies in one go. I separate the two: isTouchPointCheckBox only answers the question, and a second method applies the state, sets isInView and informs the fragment. The sweep remembers the last row it applied to and skips it while the points stay there. A move from 950 to 960 therefore tests two points and informs the fragment about D once, just as one move does today.

The previous position needs care about when it is recorded. The fragment turns on long-click mode together with setIsFirstTouch(true), probably in the middle of a gesture, so a position kept only while the mode is active could be left over from an earlier gesture. I record it on every touch event in every mode, before the move handling can return early. The start of a sweep is then always the event just before it.

Multi-touch is the case where a line would do harm. The raw coordinates belong to the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. With fingers at y 300 and y 1200, lifting the first would make the next move look like a jump of 900 pixels and would tick everything in between. I keep the pointer id next to the position, and when it differs the line starts and ends at the current point, so only the row under the remaining finger is considered.

The 20 pixel threshold is unchanged, and moves below it still toggle nothing. A visible difference is that a quick drag now includes the row where the finger was at the previous event, usually the one it went down on, and that row decides the direction. A slow drag that first passes the threshold inside its starting row already works that way, so the two now agree. A slow drag that leaves the starting row within those first pixels still leaves it out, as it does now.

Consumption of moves follows from the same flag. Once any checkbox on the line is hit, isInView is set and the move returns true, even if the finger has already ended up beyond the column. That is right, because boxes have just been toggled and the list should not scroll under the finger. The catch for IndexOutOfBoundsException still surrounds the whole sweep, and the null check on viewGrop moves with the sweep so that the lookup beneath it can rely on a real view.

Tests should cover a down followed by one long move and expect every crossed row to take the same state, both downwards and upwards, with rows in mixed initial states. They should also check that a move of exactly 20 pixels does nothing, that a short move within one row informs the fragment once, and that a change of pointer at index 0 leaves the rows between the fingers alone. It still has to be checked that setItemToggle tolerates being told the same state again on later moves; it already receives such repeats today whenever the finger lingers on a row.

@@ -32,6 +32,12 @@
      * starts, so a move of exactly 20 px is ignored.
      */
     private static final int ACTION_MOVE_Y = 20;
+
+    /**
+     * Largest raw-pixel gap between two neighbouring points tested along the path of one move. It
+     * has to stay below the height of a row, otherwise a fast drag could step over an item.
+     */
+    private static final int SWEEP_STEP = 20;
     private static final String CLICK_STATUS_BAR_ACTION = "com.hihonor.intent.action.CLICK_STATUSBAR";
     private HwScrollbarView mHnScrollbarView;
     /**
@@ -63,6 +69,16 @@
      */
     private boolean isInView = false;
     private int startY;
+    /**
+     * Raw position of the previous touch event. It is recorded whether or not long-click mode is
+     * on, so a mode switch in the middle of a gesture never leaves a position from an older one.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /**
+     * Id of the pointer that mLastTouchX and mLastTouchY belong to.
+     */
+    private int mLastPointerId = MotionEvent.INVALID_POINTER_ID;
     private NotePadActivity.StatusBarClickListener mOnClickStatusBarListener;
 
     private Context mReceiverContext;
@@ -102,28 +118,31 @@
     }
 
     /**
-     * Returns true and applies the gesture's target state when the point lies in the checkbox hit
-     * area, using the item height for the vertical bounds.
+     * Returns true when the point lies in the checkbox hit area, using the item height for the
+     * vertical bounds. The checkbox itself is not changed.
      */
     private boolean isTouchPointCheckBox(HwCheckBox hwCheckBox, int x, int y, NoteSwipeItem item) {
-        if (CommonUtils2.isPointInCheckBox(
-            hwCheckBox, x, y, checkBoxAttributes, item.getHeight())
-        ) {
-            // First hit of the gesture picks the opposite of this checkbox's state; for example,
-            // an unchecked first box makes isChexk true, so each box dragged over afterwards
-            // becomes checked.
-            if (isUp) {
-                isChexk = !hwCheckBox.isChecked();
-                isUp = false;
-            }
-            hwCheckBox.setChecked(isChexk);
-            if (mNotePadFragment != null) {
-                mNotePadFragment.setItemToggle(item.getPosition(), isChexk);
-            }
-            isInView = true;
-            return true;
-        }
-        return false;
+        return CommonUtils2.isPointInCheckBox(
+            hwCheckBox, x, y, checkBoxAttributes, item.getHeight());
+    }
+
+    /**
+     * Applies the gesture's target state to the checkbox of the item and tells the fragment.
+     */
+    private void applyCheckState(NoteSwipeItem item) {
+        HwCheckBox hwCheckBox = item.findViewById(R.id.checkbox_delete_item);
+        // First hit of the gesture picks the opposite of this checkbox's state; for example,
+        // an unchecked first box makes isChexk true, so each box dragged over afterwards
+        // becomes checked.
+        if (isUp) {
+            isChexk = !hwCheckBox.isChecked();
+            isUp = false;
+        }
+        hwCheckBox.setChecked(isChexk);
+        if (mNotePadFragment != null) {
+            mNotePadFragment.setItemToggle(item.getPosition(), isChexk);
+        }
+        isInView = true;
     }
 
     @Override
@@ -152,13 +171,35 @@
     }
 
     /**
-     * Only laid-out children are scanned, and the loop stops at the first hit, so at most one item
-     * changes per move event; children that are not NoteSwipeItem are skipped.
-     */
-    private void setTouchTodoCheck(HwRecyclerView viewGrop, int x, int y) {
+     * Toggles every item whose checkbox lies on the straight line between two touch points, so a
+     * fast drag leaves no gaps. The line is walked in the direction of the finger, which lets the
+     * first item it meets decide the target state; both end points are tested.
+     */
+    private void setTouchTodoCheck(HwRecyclerView viewGrop, int fromX, int fromY, int toX, int toY) {
         if (viewGrop == null) {
             return;
         }
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        // Rounded up, so neighbouring points are never more than SWEEP_STEP apart.
+        int steps = Math.max(1, (distance + SWEEP_STEP - 1) / SWEEP_STEP);
+        NoteSwipeItem lastItem = null;
+        for (int i = 0; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            NoteSwipeItem item = findTouchedItem(viewGrop, x, y);
+            // Several points usually fall on the same item; it is applied only once.
+            if (item != null && item != lastItem) {
+                applyCheckState(item);
+                lastItem = item;
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose checkbox hit area contains the point, or null when there is none.
+     * Only laid-out children are scanned; children that are not NoteSwipeItem are skipped.
+     */
+    private NoteSwipeItem findTouchedItem(HwRecyclerView viewGrop, int x, int y) {
         int count = viewGrop.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = viewGrop.getChildAt(i);
@@ -166,10 +207,11 @@
                 NoteSwipeItem item = (NoteSwipeItem) childView;
                 HwCheckBox hwCheckbox = item.findViewById(R.id.checkbox_delete_item);
                 if (isTouchPointCheckBox(hwCheckbox, x, y, item)) {
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -184,16 +226,26 @@
             startY = (int) event.getRawY();
             mIsFirstTouch = false;
         }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        int pointerId = event.getPointerId(0);
+        // The raw position belongs to the pointer at index 0. When that finger lifts and another
+        // one takes its place, the jump between them is not a drag, so the path restarts here.
+        boolean isSamePointer = pointerId == mLastPointerId;
+        int fromX = isSamePointer ? mLastTouchX : x;
+        int fromY = isSamePointer ? mLastTouchY : y;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mLastPointerId = pointerId;
         try {
             if (event.getAction() == MotionEvent.ACTION_MOVE && mIsItemLongClick) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
                 View view = this.getChildAt(0);
                 boolean isMoveEnough = Math.abs(y - startY) > ACTION_MOVE_Y;
                 // Toggling runs only when the first child is a FrameLayout, the layout
                 // setNotePadFragment reads the recycler view from.
                 if (isMoveEnough && view instanceof FrameLayout) {
-                    setTouchTodoCheck(viewGrop, x, y);
+                    // Covers the whole way since the previous event, not just the current point.
+                    setTouchTodoCheck(viewGrop, fromX, fromY, x, y);
                     // Returning true keeps the move from reaching the recycler view, so it does
                     // not scroll while boxes are being toggled.
                     if (isInView) {
